The interstitial placement code is harder to follow than its rule, which is simply "an ad every so many entities, with the last interval repeating". Working out where ads land means tracking a counter and a current interval through every position, including positions that get nothing. The code that picks the next ad and files it under a position repeats itself as well. Please simplify this so the placement rule can be read directly. For any interval list, ad list and entity count, the same ads must land at the same positions in the same order, and failures must stay as they are.

The private build method visits every candidate position and keeps two pieces of state between visits: counter, which measures the distance since the last ad, and interval, which holds the distance being waited for. An ad goes in when the two are equal. The rule itself is plain addition, since each ad sits one interval after the previous one, but the code never says so. A reader has to simulate the loop to see it.

The way interval is refreshed makes this worse. While the list still has entries, interval is replaced only when counter is 1. Once the list is empty, it is overwritten with lastInterval on every pass. That is harmless, because the entry popped last is the same value as lastInterval, but it takes some thought to be sure. The starting value of -1 is never used for a decision either: the first pass always pops, because getLast has already thrown if the list was empty.

I want the method to hold the position of the latest ad and move it forward by one interval at a time. Position starts at 0, the furthest allowed position is numberOfEntity - 2, and each pass takes the next entry or, when none remain, lastInterval. Counter disappears, and interval becomes a local that lives for a single pass. I considered keeping the per-position loop and only tidying the two conditions that set interval, but the counter would survive, and the counter is what hides the rule.

Take intervals [2,3] with 10 entities. Today the loop runs over positions 1 to 8, finds counter equal to 2 at position 2, then equal to 3 at positions 5 and 8. With stepping, lastPosition is 8 and position goes from 0 to 2, then to 5, then to 8, where the loop condition fails. The ads land at 2, 5 and 8 both ways, in three passes instead of eight. The example comment above the loop therefore remains correct as it stands.

Zeros need the most care. After an ad is placed, each 0 at the head of the list adds another ad at the same position, provided at least two entries remain. With [2,0,3] and 10 entities that gives two ads at 2 and one each at 5 and 8. I keep that inner loop with its exact condition and its order of adding before popping, so the round-robin sequence does not shift. The comment explaining why a final 0 is not consumed there still applies and only moves out one indentation level.

A 0 in any other place currently stops placement for good, and a naive stepping loop would get this wrong. With [3,0] and 10 entities, an ad goes in at 3, then 0 becomes the interval; counter restarts at 1 and only grows, so they never meet again. With [0,3] no ad is placed at all, since the 3 is popped only when counter is back at 1. If I simply added 0 to position, the first list would pile ads onto position 3 forever. So an interval below 1 ends the method, which gives the same outcome for zero and for negative values.

The other stopping condition is an interval that reaches past the last allowed position. I compare interval with lastPosition - position before adding, not the sum afterwards. The present counter never adds an interval to anything, so an enormous value just means no further ad. Adding first could wrap around to a negative position and carry on placing. Subtracting avoids that, and it also covers tiny sequences: with 2 entities lastPosition is 0, so the loop does not start, just as the current one does not.

The failure cases should stay where they are. Reading lastInterval with getLast remains the first thing the method does, so an empty interval list still throws NoSuchElementException whatever the entity count. An entry is popped only while a later position is still available, which matches when the present loop would pop. The next ad is requested only once a position is settled, so an empty ads list causes no exception when no ad would be placed.

The two helpers have the same kind of awkwardness on a smaller scale. getNextAd calls iterator.next() in both branches, although the only real question is whether a fresh iterator is needed first. addToNumberToUrls adds the ad in both branches and looks the key up twice when a list already exists. In each case I do the conditional part first and the shared step once. Looking up the list and testing for null is equivalent here, because the only value this method ever puts in the map is a new list. Running build twice on one model therefore still appends to the existing lists and continues the rotation from the same iterator.

No signature changes, which matters because StoryCursor builds a model of type Story and then asks about i + 1 through hasInterstitialAd and get. I keep the iterator field and the helper names too; the Urls in addToNumberToUrls is an odd word for ads, but renaming it is a separate matter. The class comment does need a touch, because it says build walks the positions, and that stops being accurate.

A test should pin the positions and the ad order together. I would cover [2,3] and [2,0,3] with 10 entities and two ads, expecting the rotation to wrap to the first ad at the third placement. Beyond those, [3,0] should give a single ad at 3, [0,3] should give none, [8] should give one at 8 and [9] none. A very large second interval, an empty interval list and an empty ads list complete the set. All of these should hold equally before and after the rewrite, which makes them a sound check on it.

@@ -1,7 +1,7 @@
 /*
  * Plans where interstitial ads fall among a sequence of entities, and which ads go there. build
- * reads the page or story interval list from SInterstitialAds and walks positions 1 to
- * numberOfEntity-2. At each chosen position it stores the next ad in round-robin order.
+ * reads the page or story interval list from SInterstitialAds and steps interval by interval within
+ * 1 to numberOfEntity-2. At each position reached it stores the next ad in round-robin order.
  * hasInterstitialAd and get then answer per position, so build must run before they return
  * anything.
  */
@@ -45,50 +45,43 @@
     private void build(LinkedList<Integer> intervals) {
         // lastInterval is read before any pop, so once the list is used up the final interval
         // keeps repeating; an empty list makes getLast throw NoSuchElementException.
-        int counter = 1, lastInterval = intervals.getLast(), interval = -1;
+        int lastInterval = intervals.getLast();
+        // position is where the latest ad went, 0 before the first one.
+        int position = 0, lastPosition = numberOfEntity - 2;
 
         // Example: intervals [2,3] with 10 entities place ads at 2, then at 5 and 8 because 3
         // repeats; the first and last positions never get an ad.
-        for (int i = 1; i < numberOfEntity - 1; i++) {
-            if (intervals.isEmpty()) interval = lastInterval;
-            else if (counter == 1) interval = intervals.pop();
-            if (counter == interval) {
-                addToNumberToUrls(i, getNextAd());
+        while (position < lastPosition) {
+            int interval = intervals.isEmpty() ? lastInterval : intervals.pop();
+            // An interval below 1, or one that leads past lastPosition, ends the placement.
+            // Comparing with the room left keeps a huge interval from overflowing position.
+            if (interval < 1 || interval > lastPosition - position) return;
+            position += interval;
+            addToNumberToUrls(position, getNextAd());
 
-                // Each following 0 adds one more ad at the same position, so [2,0,3] gives two ads
-                // at 2; two entries must remain, so a final 0 is not consumed here.
-                while (intervals.size() >= 2 && intervals.peek() == 0) {
-                    addToNumberToUrls(i, getNextAd());
-                    intervals.pop();
-                }
-
-                counter = 1;
-            } else counter++;
+            // Each following 0 adds one more ad at the same position, so [2,0,3] gives two ads
+            // at 2; two entries must remain, so a final 0 is not consumed here.
+            while (intervals.size() >= 2 && intervals.peek() == 0) {
+                addToNumberToUrls(position, getNextAd());
+                intervals.pop();
+            }
         }
     }
 
     private SInterstitialAds.Ad getNextAd() {
-        SInterstitialAds.Ad ad;
-        if (iterator != null && iterator.hasNext()) {
-            ad = iterator.next();
-        } else {
-            // Starts again from the first ad once the list is exhausted; an empty ads list makes
-            // next throw NoSuchElementException.
-            iterator = sInterstitialAds.ads.iterator();
-            ad = iterator.next();
-        }
-        return ad;
+        // Starts again from the first ad once the list is exhausted; an empty ads list makes
+        // next throw NoSuchElementException.
+        if (iterator == null || !iterator.hasNext()) iterator = sInterstitialAds.ads.iterator();
+        return iterator.next();
     }
 
     private void addToNumberToUrls(Integer number, SInterstitialAds.Ad ad) {
-        if (numberToAds.containsKey(number)) {
-            List<SInterstitialAds.Ad> ads = numberToAds.get(number);
-            ads.add(ad);
-        } else {
-            ArrayList<SInterstitialAds.Ad> ads = new ArrayList<SInterstitialAds.Ad>();
-            ads.add(ad);
+        List<SInterstitialAds.Ad> ads = numberToAds.get(number);
+        if (ads == null) {
+            ads = new ArrayList<SInterstitialAds.Ad>();
             numberToAds.put(number,ads);
         }
+        ads.add(ad);
     }
 
     public boolean hasInterstitialAd(int index) {
